Starting a hand demonstration destroys the list of dots the caller hands over. The animator works directly on that list: each step takes a dot off the front, so one full pass leaves it empty. Stopping the animator also empties it. A caller that keeps its stroke vertices in that list, and later uses them again to draw, hint or replay, finds them gone. The animator should treat the given dots as read-only input, leave the caller's list exactly as it was, and still step through the dots and repeat the cycle as it does today.

Today `startSequence` stores the caller's list itself in `pendingDots` and keeps a copy in `allDots`. In `animateNext`, the first dot is read with `pendingDots.get(0)` and every target comes from `pendingDots.remove(0)`, so each step of the first cycle shortens the caller's list by one. `stop()` calls `pendingDots.clear()`, which empties that list outright. The comment above the assignment says this is on purpose, but it is still a side effect nobody would expect from a method that only "shows" a stroke. The drawing controller passes its own `vertices` to `startSequence` and calls `stop()` later. Whatever it does with those vertices afterwards probably sees an empty or half-eaten list.

The effect depends on timing. Take a caller list [A, B, C]. The first step animates A to A, and the list becomes [B, C]. Two more steps leave it empty, and `animateNext` then restarts from the `allDots` copy. If the caller calls `stop()` after one step, the list goes from [B, C] straight to [] through `clear()`. The caller also keeps a live link to the queue during the first cycle. If it edits its list in that time, the running animation changes. Later cycles run from the copy, so they do not change.

The obvious small fix is to copy into `pendingDots` as well. That would work, but the class would still keep two copies of the same dots, one of them used up with O(n) `remove(0)` calls and rebuilt every cycle. `animateNext` would also still restart through `startSequence(allDots)`, which copies `allDots` again. I would rather keep one snapshot and walk it with an index. `startSequence` copies the caller's dots into `allDots` once. A private `nextDotIndex` marks the next target. Each cycle then just sets the index back to zero. The caller's list is never written to.

So `pendingDots` goes away and `nextDotIndex` takes its place. The empty-queue check in `animateNext` becomes `nextDotIndex >= allDots.size()`. The first-step shortcut reads `allDots.get(nextDotIndex)` as the resting dot. The target is read at the same index, and then the index moves up by one. The restart part of `startSequence` moves into a private `restartSequence`, which `animateNext` calls when the index passes the end. In it, the hand is hidden, the index and `lastDot` are reset, and the 3000 ms `scheduleStep` is posted. `lastDot` is still set to null before `scheduleStep` clears the animation, so any end callback from the old animation still sees null and does not move the sequence forward. `stop()` resets the index and clears only `allDots`, which now belongs to the animator alone. The class header comment mentions queuing and `pendingDots`, so I rewrite it to describe the index.

With [A, B, C] under the new lines, the caller's list stays [A, B, C] the whole time. Inside the animator, `nextDotIndex` goes 0, 1, 2, 3. The first step animates A to A over 1000 ms, then A to B and B to C at 250 ms each. At 3, which equals `allDots.size()`, `restartSequence` hides the hand and posts the next cycle after 3 s. The listener sees the same sequence of `onStep` calls as before. Each step still calls `listener.onStep()` before `animateNext`, and the restart still runs from inside that call.

Edge cases. A second `startSequence` while a cycle is running replaces `allDots` with the new snapshot and resets the index, as the test does when it restarts with one dot after three. The old animation is cleared while `lastDot` is null, as before. An empty list behaves as it does today: every 3 s the delayed step notifies the listener and restarts. Guarding against that is a separate question, and I leave it for another change. A one-dot list animates that dot to itself and then restarts, unchanged.

Callers see one difference: their list is no longer emptied by `startSequence` or by `stop()`. The test already passes fresh `ArrayList` copies, so it is unaffected. The drawing controller probably gains from this rather than depending on the old emptying, but its later use of `vertices` still has to be checked.

A test should keep a reference to the list passed to `startSequence` and check that its size and contents are the same after the first delayed step, after a full cycle and after `stop()`. It should also check that a later cycle still steps through every dot, with the same number of listener calls per cycle as now.

@@ -1,10 +1,10 @@
 /*
  * Moves a hand image across a list of dots to demonstrate a stroke, one translate animation per
- * dot, and repeats the list after a 3 s pause. startSequence queues the dots and posts a delayed
- * step. Each step notifies the listener and then animates from lastDot to the next queued dot, and
- * the end of that animation triggers the following step. When the queue runs dry, the copy kept in
- * allDots restarts the cycle. The handler callbacks and the animation callbacks share lastDot,
- * pendingDots and allDots.
+ * dot, and repeats the list after a 3 s pause. startSequence copies the dots into allDots and posts
+ * a delayed step. Each step notifies the listener and then animates from lastDot to the dot at
+ * nextDotIndex, and the end of that animation triggers the following step. When the index passes
+ * the end of allDots, the cycle restarts from the first dot. The handler callbacks and the
+ * animation callbacks share lastDot, nextDotIndex and allDots.
  */
 package com.lorvoro.mozhi101.draw;
 
@@ -37,7 +37,7 @@
 	private float offsetX;
 	private float offsetY;
 	private Vertex lastDot;
-	private ArrayList<Vertex> pendingDots;
+	private int nextDotIndex;
 	private int scale;
 	private Handler handler;
 	private boolean alignToParent;
@@ -64,14 +64,13 @@
 		handView.setVisibility(View.INVISIBLE);
 		layout.addView(handView);
 
-		pendingDots = new ArrayList<Vertex>();
 		allDots = new ArrayList<Vertex>();
 		handler = new Handler();
 	}
 
 	private void animateNext() {
-		if (pendingDots.isEmpty()) {
-			startSequence(allDots);
+		if (nextDotIndex >= allDots.size()) {
+			restartSequence();
 			return;
 		}
 
@@ -79,12 +78,13 @@
 		// The first step animates from the first dot to itself over 1000 ms, so the hand appears
 		// and rests on the start before the later 250 ms moves.
 		if (lastDot == null) {
-			lastDot = pendingDots.get(0);
+			lastDot = allDots.get(nextDotIndex);
 			duration = 1000;
 		}
 
 		float fromXDelta;
-		final Vertex targetDot = pendingDots.remove(0);
+		final Vertex targetDot = allDots.get(nextDotIndex);
+		nextDotIndex++;
 		float parentLeft = 0;
 		// In right-to-left layouts, the hand's horizontal offset inside its parent is measured and
 		// subtracted from both x deltas.
@@ -136,12 +136,15 @@
 	}
 
 	public void startSequence(ArrayList<Vertex> dots) {
+		// The dots are copied, so the caller's list is never consumed or cleared; animateNext
+		// walks the copy by index and every later cycle reuses it unchanged.
+		allDots = new ArrayList<Vertex>(dots);
+		restartSequence();
+	}
+
+	private void restartSequence() {
 		handView.setVisibility(View.INVISIBLE);
-
-		// animateNext removes entries from the given list itself; allDots keeps a separate copy
-		// for the next cycle.
-		pendingDots = dots;
-		allDots = new ArrayList<Vertex>(dots);
+		nextDotIndex = 0;
 		lastDot = null;
 		final int DELAY_ANIMATION_RESTART = 3000;
 		scheduleStep(DELAY_ANIMATION_RESTART);
@@ -152,7 +155,7 @@
 		lastDot = null;
 		handView.clearAnimation();
 		handView.setVisibility(View.INVISIBLE);
-		pendingDots.clear();
+		nextDotIndex = 0;
 		allDots.clear();
 	}
 
